When the Kostenstelle assignment panel cannot be built, the failure gives almost no context. If creating the Kategorie or Arbeitsplatz info fields, the Kostenstelle drop-down list (column 0, row 3) or the final fill step fails, the raw exception escapes without saying which step broke. The same is true when the sample data for a field does not match the panel's data description. The standalone test start prints nothing useful and just dies.

Failures should name the panel and the exact step or data key, keep the original cause, and make the test start end cleanly with a readable message.

The panel builds its fields in `initComponents` by calling `newInfo` twice, `newDropDownList("Kostenstelle", 0, 3)` once, and then `fill()`. The comment above the method says `fill()` has to come last. None of these calls is guarded. Any RuntimeException raised inside the inherited builder methods reaches the caller unchanged, with whatever message the builder produces. The assignment frame builds the panel inline as `addPanel(new NachkalkulationKostenstelleZuordnenPanel(this), "NW")`, so such a failure probably surfaces as a bare stack trace from deep inside the base class. Nothing says it happened while defining this panel, let alone which of the four steps failed.

`dummyDataInput` has the same weakness. It builds a `ParameterHashtable` from `getFillDataDescription()` and then puts four values under the keys `kategorie`, `arbeitsplatz`, `alleKostenstellen` and `kostenstelle`. Those keys have to agree with what the panel describes. If one of them is rejected, or the description itself cannot be produced, the error does not say which key was involved. `main` constructs the panel, adds it to a dummy frame and starts it, all without any handling. A failure there ends the JVM through the default uncaught-exception path, with no exit status chosen on purpose and no hint about whether construction or start-up broke.

I want each failure to carry two things: which step was running, and the original exception as its cause. The simplest approach that matches the linear style of these methods is a local `schritt` string. It is updated just before each call, and one try block covers the sequence. The catch wraps the RuntimeException in an IllegalStateException built by one small private helper, `definitionsFehler`. The helper prefixes the panel name and appends the original exception's `toString()`. I use `toString()` instead of `getMessage()` because `getMessage()` may be null. `toString()` still gives the exception class, so a message never ends in a meaningless "null".

I considered wrapping each call in its own try/catch. With four calls in `initComponents` and five in `dummyDataInput` that would bury the generated structure under repeated catch blocks. I also considered catching once in the constructor around `initComponents()`. That would add context but still could not tell the drop-down step apart from `fill()`, and that distinction is the one that matters when the column/row placement or the final definition step goes wrong. The step variable keeps the existing call order exactly as it is, including `fill()` last, and adds only one assignment per step.

In `dummyDataInput` the `result` variable has to be declared before the try block so it can be returned after it. The `getFillDataDescription()` call moves inside the guarded region as the first step, because it is a likely failure point in its own right. The values and keys put into the table stay exactly the same, so a successful call returns the same table as today.

For `main` I catch separately around construction and around `addPanel`/`start`. Each catch writes a distinct message to System.err, prints the stack trace and exits with status 1. After `System.exit(1)` in the construction branch a `return` is still needed so the compiler accepts that `dummyPanel` is definitely assigned afterwards. The "Dummy:" line on System.out is printed just as before when construction succeeds.

There is one caller-visible difference. A failure during `initComponents` or `dummyDataInput` now arrives as an IllegalStateException whose cause is the original exception, instead of the original exception itself. The frame's inline construction does not catch anything specific, so it still simply propagates. Code that catches a particular builder exception type would now have to look at `getCause()`. Successful paths are unaffected, because no return value, field assignment or call order changes. The two Javadoc comments need a sentence each so they state this wrapping behaviour and no longer read as if errors pass through untouched.

As an example, suppose `newDropDownList` rejects its placement with an IllegalArgumentException carrying some message M. Today the caller sees exactly that IllegalArgumentException with message M and nothing else. Afterwards it sees an IllegalStateException reading "NachkalkulationKostenstelleZuordnenPanel: Feld kostenstelle (Spalte 0, Zeile 3) fehlgeschlagen (java.lang.IllegalArgumentException: M)", with the IllegalArgumentException as its cause. Likewise, if `putNamedObjectIds` for `alleKostenstellen` throws, the message names "Dummy-Liste alleKostenstellen" instead of leaving the reader to count put calls in a stack trace.

A test should make a builder step fail, for instance through a subclass that throws from `newDropDownList` or from `fill`. It should then assert that the resulting exception is an IllegalStateException, that its message contains the step text, and that `getCause()` is the original exception. A second test should assert that on the normal path `dummyDataInput` still returns a table whose `kategorie`, `arbeitsplatz`, `alleKostenstellen` and `kostenstelle` entries hold the same sample values as before.

@@ -35,18 +35,33 @@
     public static void main(String args[]) {
 
         MsFrame dummyParent = new MsFrame();
-        NachkalkulationKostenstelleZuordnenPanel dummyPanel =
-                new NachkalkulationKostenstelleZuordnenPanel(dummyParent);
+        NachkalkulationKostenstelleZuordnenPanel dummyPanel;
+        try {
+            dummyPanel = new NachkalkulationKostenstelleZuordnenPanel(dummyParent);
+        } catch (RuntimeException e) {
+            System.err.println("Dummy-Panel konnte nicht erzeugt werden: " + e);
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
         System.out.println("Dummy: " + dummyPanel.toString());
 
-        dummyParent.addPanel(dummyPanel);
-        dummyParent.start();
+        try {
+            dummyParent.addPanel(dummyPanel);
+            dummyParent.start();
+        } catch (RuntimeException e) {
+            System.err.println("Dummy-Dialog konnte nicht gestartet werden: " + e);
+            e.printStackTrace();
+            System.exit(1);
+        }
 
     }
 
     /**
      * kategorie and arbeitsplatz are created without coordinates, and the drop-down is placed at
      * column 0, row 3. fill() finishes the definitions and must come last.
+     * A failure in any of these steps is rethrown as an IllegalStateException that names the
+     * step and keeps the original exception as its cause.
      */
     public void initComponents() {
 
@@ -66,25 +81,52 @@
                 });
 
         /* Felder werden generiert: */
-        kategorie = newInfo("Kategorie");
-        arbeitsplatz = newInfo("Arbeitsplatz");
-        kostenstelle = newDropDownList("Kostenstelle", 0, 3);
+        String schritt = "Feld kategorie";
+        try {
+            kategorie = newInfo("Kategorie");
+            schritt = "Feld arbeitsplatz";
+            arbeitsplatz = newInfo("Arbeitsplatz");
+            schritt = "Feld kostenstelle (Spalte 0, Zeile 3)";
+            kostenstelle = newDropDownList("Kostenstelle", 0, 3);
 
-        /* Definitionen beenden: */
-        fill();
+            /* Definitionen beenden: */
+            schritt = "fill()";
+            fill();
+        } catch (RuntimeException e) {
+            throw definitionsFehler(schritt, e);
+        }
 
     }
 
     /**
      * Sample data: two fixed strings, ten generated entries for the list, and one entry as the
-     * selection.
+     * selection. If the data description or one of the keys is rejected, an IllegalStateException
+     * names the failing key and keeps the original exception as its cause.
      */
     public ParameterHashtable dummyDataInput() {
-        ParameterHashtable result = new ParameterHashtable(getFillDataDescription());
-        result.putString("kategorie", new MsString("Kategorie"));
-        result.putString("arbeitsplatz", new MsString("Arbeitsplatz"));
-        result.putNamedObjectIds("alleKostenstellen", dummyIds("Kostenstelle", 10, "String"));
-        result.putNamedObjectId("kostenstelle", new NamedObjectId("Kostenstelle1", 1, "String"));
+        ParameterHashtable result;
+        String schritt = "Datenbeschreibung (getFillDataDescription)";
+        try {
+            result = new ParameterHashtable(getFillDataDescription());
+            schritt = "Dummy-Wert kategorie";
+            result.putString("kategorie", new MsString("Kategorie"));
+            schritt = "Dummy-Wert arbeitsplatz";
+            result.putString("arbeitsplatz", new MsString("Arbeitsplatz"));
+            schritt = "Dummy-Liste alleKostenstellen";
+            result.putNamedObjectIds("alleKostenstellen", dummyIds("Kostenstelle", 10, "String"));
+            schritt = "Dummy-Auswahl kostenstelle";
+            result.putNamedObjectId("kostenstelle", new NamedObjectId("Kostenstelle1", 1, "String"));
+        } catch (RuntimeException e) {
+            throw definitionsFehler(schritt, e);
+        }
         return result;
     }
+
+    /**
+     * Baut die Ausnahme fuer einen fehlgeschlagenen Definitions- oder Datenschritt.
+     */
+    private static IllegalStateException definitionsFehler(String schritt, RuntimeException ursache) {
+        return new IllegalStateException("NachkalkulationKostenstelleZuordnenPanel: " + schritt
+                + " fehlgeschlagen (" + ursache + ")", ursache);
+    }
 }
